Each shot kind's size lives in two places in the player scene. The drawing code picks width, height and image strip per kind in a switch. The firing code places every new shot with its own bare numbers (10, 5, 25, 3, 11, ...), and only a comment says they must match. If one side changes and the other does not, shots spawn overlapping the player or off-centre and nothing flags it. Describe each kind's size and strip once, and have both firing and drawing use that. Where shots appear and how they are drawn must stay exactly as today.

The scene deals with shot geometry in two methods that never share data. In render, a switch on shot.kind sets w, h and the strip index type. Kinds 0, 2 and 4 get 10x10 on strip 0, kind 1 gets 25x7 on strip 1 and kind 3 gets 11x11 on strip 2. Any other kind keeps the 0x0 that w and h are reset to before the switch.

In fire, each weapon branch places its shots with literals derived from those same sizes. The single-shot branch for weapons 0, 1 and everything else sets offW and offH through an if/else chain (10/5, 25/3, 11/5). Its comment says outright that these match the sizes in render. The weapon 2 branch subtracts 10 and 5 for its kind-2 shots. The weapon 4 branch uses 10 and 5 more than a dozen times, for placement and for the screen checks against 0, 240 and 300.

So the firing code depends on the drawing code, but only by convention. Nothing ties offW = 25 to w = 25. Changing a bullet image size means finding every such literal by hand. Missing one leaves a shot that starts inside the hitbox, or a half-width off centre, or skips a direction because a bounds check still uses the old width.

I want one table per property, indexed by shot kind: width, height and strip. Both methods will read from it. Shot kinds today run 0 to 4, so each table has five entries. SHOT_WIDTH is 10, 25, 10, 11, 10. SHOT_HEIGHT is 10, 7, 10, 11, 10. SHOT_STRIP is 0, 1, 0, 2, 0. They are static final and package-private, next to the other fields. That lets a test in the same package compare them with what it expects.

Render becomes a range check on shot.kind and three lookups. The w = h = 0 and type = 0 reset stays right above it, so an out-of-range kind still gets a 0x0 region, as the comment promises. Nothing about mirroring, frame * w column selection or the draw order changes.

In fire, the single-shot branch takes offW as the kind's width and offH as its height shifted right by one. That gives 10 and 5 for weapon 0, 25 and 3 for weapon 1 (7 >> 1 is 3), and 11 and 5 for weapon 3. These are exactly the values the if/else produced.

The one subtlety is the old final else. It caught weapon 3 and also any weapon value that is not 0 to 5, and gave all of them 11/5. A plain table lookup would throw for such a value. So the branch picks a size kind, uses world.weapon when it is inside the table, and otherwise falls back to kind 3. Weapons 2, 4 and 5 never reach this branch, so the fallback only affects values outside the known range. Those still get 11/5, as before. The Shot is still created with world.weapon as its kind, so nothing about the shot object changes.

For weapon 2, I take the kind-2 width and height into two locals. Then the three left shots use centerX - halfW - sw, the bottom shots use hitY + hitHeight - sh, and the middle ones use centerY - (sh >> 1). With sw and sh both 10, every coordinate is what the literals gave. Its comment said "10 px left of the hitbox, one kind-2 shot width", and now it just says one kind-2 shot width.

Weapon 4 gets the same two locals for kind 4. The up and down shots are centred horizontally with sw >> 1. The up and top shots are raised by sh. The left shots step out by sw. Each bounds test uses the matching dimension: centerY + halfW + sh < 300 for the lower row, centerX - halfW - sw > 0 for the left side and centerX + halfW + sw < 240 for the right. Choosing width or height at each spot matters only if kind 4 ever stops being square. I follow the axis each number stands for: horizontal offsets use width, vertical ones use height. The halfW terms stay as they are. They come from the player's hitbox, not from the shot, and the existing comment about hitX 0 skipping left-side shots stays true.

A rejected option was a switch-returning helper per property, such as a width-for-kind method. It would keep the switch shape, but it spreads the same data across three methods and still needs a default case for the fire fallback. Parallel arrays read as one table, keep the three properties of a kind on one column, and make the range check the single place that decides what counts as a known kind. A small holder class per kind was also an option. It would add a type for five rows of ints, and the file nowhere else uses that style.

I also thought about the explosion offset in render, eX = shot.x - 19. It could be rewritten as x plus half the shot width minus 24. That gives -19 for the 10- and 11-wide kinds but -12 for kind 1. Whether kind 1 can ever explode depends on updateShot in the canvas, which probably never sets exploding for it, but I have not confirmed that. The -19 stays as it is, and its comment stays accurate.

Two examples show the result is unchanged. Take weapon 1 facing left with hitX 100, hitWidth 30, hitY 200 and hitHeight 40. centerX is 115, halfW is 15 and centerY is 220. Today offW 25 and offH 3 put the shot at x 75, y 217. With the tables, offW is SHOT_WIDTH[1] = 25 and offH is SHOT_HEIGHT[1] >> 1 = 3, so it is again at 75, 217. Render draws it from strip 1 at 25x7, mirrored because it moves in direction 2. Second, weapon 4 at the same hitbox. The left test is 115 - 15 - 10 = 90 > 0 before and 115 - 15 - sw = 90 after. The up shot lands at x 110, y 220 - 15 - 10 = 195 in both versions.

A test should pin the table contents for kinds 0 to 4 to the sizes and strips above. It should fire each weapon from a fixed hitbox, facing both ways, and check every resulting shot's x, y and dir against the values the old literals produced. It should also check that a weapon value outside the tables still places its shot with the 11/5 offsets. For render, the useful check is that an unknown kind reaches drawTransformedRegion with a 0x0 region, and that each known kind gets its table width, height and strip.

Nothing outside the class needs to change. The constructor, loadResources, release, update and render keep their signatures and behaviour, so the canvas that owns the scene and the weapons test that reaches it through the battleField field work as before.

@@ -26,6 +26,15 @@
     GameCanvas          world;
     SpriteSheet	  sheet;
     Image[]		  images;
+
+    /**
+     * Shot sizes and image strips, indexed by shot kind. Kinds 0, 2 and 4 share strip 0 at 10x10,
+     * kind 1 uses strip 1 at 25x7 and kind 3 uses strip 2 at 11x11. fire() places new shots from
+     * these sizes and render() cuts their frames with them, so the two always agree.
+     */
+    static final int[] SHOT_WIDTH = { 10, 25, 10, 11, 10 };
+    static final int[] SHOT_HEIGHT = { 10, 7, 10, 11, 10 };
+    static final int[] SHOT_STRIP = { 0, 1, 0, 2, 0 };
 
     public GameScene(GameCanvas world)
     {
@@ -405,18 +414,20 @@
             // Shot pattern depends on the current weapon
             if (world.weapon == 2)
             {
-                // 3 shots
+                // 3 shots, at the top, middle and bottom of the hitbox
+                int sw = SHOT_WIDTH[2];
+                int sh = SHOT_HEIGHT[2];
                 // Facing left
                 if (player.facingLeft)
                 {
-                    // Left-side shots start 10 px left of the hitbox, one kind-2 shot width, so
-                    // they begin just outside it.
-                    shots.addElement(new Shot(2, centerX - halfW - 10,
-                                player.hitY + player.hitHeight - 10, 2));
-                    shots.addElement(new Shot(2, centerX - halfW - 10,
+                    // Left-side shots start one kind-2 shot width left of the hitbox, so they
+                    // begin just outside it.
+                    shots.addElement(new Shot(2, centerX - halfW - sw,
+                                player.hitY + player.hitHeight - sh, 2));
+                    shots.addElement(new Shot(2, centerX - halfW - sw,
                                 player.hitY, 2));
-                    shots.addElement(new Shot(2, centerX - halfW - 10,
-                                centerY - 5, 2));
+                    shots.addElement(new Shot(2, centerX - halfW - sw,
+                                centerY - (sh >> 1), 2));
                 }
                 else
                 {
@@ -424,53 +435,55 @@
                     shots.addElement(new Shot(2, centerX + halfW,
                                 player.hitY, 3));
                     shots.addElement(new Shot(2, centerX + halfW,
-                                centerY - 5, 3));
+                                centerY - (sh >> 1), 3));
                     shots.addElement(new Shot(2, centerX + halfW,
-                                player.hitY + player.hitHeight - 10, 3));
+                                player.hitY + player.hitHeight - sh, 3));
                 }
             }
             else if (world.weapon == 4)
             {
                 // Up to 8 shots in all directions
+                int sw = SHOT_WIDTH[4];
+                int sh = SHOT_HEIGHT[4];
                 // Up
-                shots.addElement(new Shot(4, centerX - 5, centerY - halfW
-                            - 10, 0));
+                shots.addElement(new Shot(4, centerX - (sw >> 1), centerY - halfW
+                            - sh, 0));
                 // Do if within screen
-                if (centerY + halfW + 10 < 300)
+                if (centerY + halfW + sh < 300)
                 {
                     // Down
-                    shots.addElement(new Shot(4, centerX - 5, centerY + halfW,
+                    shots.addElement(new Shot(4, centerX - (sw >> 1), centerY + halfW,
                                 1));
                     // Bottom left
-                    if (centerX - halfW - 10 > 0)
-                        shots.addElement(new Shot(4, centerX - halfW - 10,
+                    if (centerX - halfW - sw > 0)
+                        shots.addElement(new Shot(4, centerX - halfW - sw,
                                     centerY + halfW, 5));
                     // Bottom right
-                    if (centerX + halfW + 10 < 240)
+                    if (centerX + halfW + sw < 240)
                         shots.addElement(new Shot(4, centerX + halfW,
                                     centerY + halfW, 7));
                 }
 
                 // Do if within screen
-                if (centerX - halfW - 10 > 0)
+                if (centerX - halfW - sw > 0)
                 {
                     // Left
-                    shots.addElement(new Shot(4, centerX - halfW - 10,
-                                centerY - 5, 2));
+                    shots.addElement(new Shot(4, centerX - halfW - sw,
+                                centerY - (sh >> 1), 2));
                     // Top left
-                    shots.addElement(new Shot(4, centerX - halfW - 10,
-                                centerY - halfW - 10, 4));
+                    shots.addElement(new Shot(4, centerX - halfW - sw,
+                                centerY - halfW - sh, 4));
                 }
 
                 // Do if within screen
-                if (centerX + halfW + 10 < 240)
+                if (centerX + halfW + sw < 240)
                 {
                     // Right
                     shots.addElement(new Shot(4, centerX + halfW,
-                                centerY - 5, 3));
+                                centerY - (sh >> 1), 3));
                     // Top right
                     shots.addElement(new Shot(4, centerX + halfW,
-                                centerY - halfW - 10, 6));
+                                centerY - halfW - sh, 6));
                 }
 
 
@@ -482,29 +495,18 @@
             }
             else
             {
-                // The offsets match the shot sizes in render (25x7 for weapon 1, 10x10 or 11x11
-                // otherwise). A left shot therefore ends at the hitbox edge, and every shot is
-                // vertically centered. Example: hitX 100, hitWidth 30, weapon 1 facing left gives
-                // x = 115 - 15 - 25 = 75, spanning 75 to 100.
-                int offW = 0;
-                int offH = 0;
-
-                if (world.weapon == 0)
-                {
-                    offW = 10;
-                    offH = 5;
-                }
-                else if (world.weapon == 1)
-                {
-                    offW = 25;
-                    offH = 3;
-                }
-                else
-                {
-                    // Other ammo types
-                    offW = 11;
-                    offH = 5;
-                }
+                // The offsets are the shot's own size from SHOT_WIDTH and SHOT_HEIGHT, the sizes
+                // render draws it at. A left shot therefore ends at the hitbox edge, and every shot
+                // is vertically centered. Example: hitX 100, hitWidth 30, weapon 1 facing left
+                // gives x = 115 - 15 - 25 = 75, spanning 75 to 100. Weapons outside the tables are
+                // placed with the kind 3 size, 11x11.
+                int sizeKind = world.weapon;
+
+                if (sizeKind < 0 || sizeKind >= SHOT_WIDTH.length)
+                    sizeKind = 3;
+
+                int offW = SHOT_WIDTH[sizeKind];
+                int offH = SHOT_HEIGHT[sizeKind] >> 1;
 
                 if (player.facingLeft)
                 {
@@ -542,26 +544,14 @@
                 type = 0;
                 frame = shot.frame;
 
-                // Kinds 0, 2 and 4 share strip 0 at 10x10, kind 1 uses strip 1 at 25x7 and kind 3
-                // uses strip 2 at 11x11. frame * w picks the column. Unknown kinds get a 0x0
-                // region.
-                switch (shot.kind)
-                {
-                    case 0:
-                    case 2:
-                    case 4:
-                        w = h = 10;
-                        type = 0;
-                        break;
-                    case 1:
-                        w = 25;
-                        h = 7;
-                        type = 1;
-                        break;
-                    case 3:
-                        w = h = 11;
-                        type = 2;
-                        break;
+                // Size and strip come from SHOT_WIDTH, SHOT_HEIGHT and SHOT_STRIP, the same
+                // tables fire() places shots with. frame * w picks the column. Unknown kinds get a
+                // 0x0 region.
+                if (shot.kind >= 0 && shot.kind < SHOT_WIDTH.length)
+                {
+                    w = SHOT_WIDTH[shot.kind];
+                    h = SHOT_HEIGHT[shot.kind];
+                    type = SHOT_STRIP[shot.kind];
                 }
                 if (!shot.done && !shot.exploding)
                 {
